The two confirmation dialogs, for sending the quote and for creating a sales order, repeat the same code to build, show and lay out the dialog window. Only one copy carries the explanatory comments, so the two copies can drift apart. They should share one implementation and look and behave exactly as they do now.

showPrompt1 and showPrompt differ only in the content text and in what the confirm button does. After wiring their buttons, both end with the same nine lines. These create an AlertDialog.Builder with the inflated view, store the result in the dialog field and call show(). Then they take the window, set its width to MATCH_PARENT and give it a colourless ColorDrawable background. Only the copy in showPrompt1 explains why the width and background are set after show(). A later tweak, such as a different width, would have to be made twice, and one copy could easily be missed.

I want to pull that tail into one private helper that takes the inflated view. I am not folding the two prompts into a single method with a content string and a confirm callback. The confirm handlers really differ: one shows progress before calling appSendQuote, the other calls appCreateSaleOrder. Passing them in as a callback would make the code harder to read, not easier. The builder and window setup is the part that is truly identical, so that is what I share. I place the helper directly after showPrompt1 and move the existing comment into it, so the explanation now applies to both dialogs.

The helper has to keep assigning the dialog field, not a local. The cancel and sure listeners in both prompts call dialog.dismiss() through that field at click time. The helper also runs only after the listeners are attached, just as today, and show() still comes before the window attributes are changed. That order matters because the window only has its final attributes once the dialog is shown. A test, or a manual check, should confirm that each button opens its own text, fills the screen width on a transparent frame, and is dismissed by either button.

For example, tapping tv_sales_order still shows "确认以该报价创建销售订单吗？" full width on a transparent frame. Tapping tv_send_quotation shows "是否发送报价单至客户？" the same way. Confirming the latter with a loaded detail still calls showProgress and appSendQuote, then dismisses. Nothing a caller or the user sees changes.

@@ -267,6 +267,14 @@
             }
         });
 
+        showPromptDialog(inflate);
+    }
+
+    /**
+     * Shows the inflated prompt layout as the current dialog, stored in dialog so the buttons can
+     * dismiss it. Both confirmation dialogs use it.
+     */
+    private void showPromptDialog(View inflate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setView(inflate);
         dialog = builder.create();
@@ -315,15 +323,7 @@
             }
         });
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-                .setView(inflate);
-        dialog = builder.create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable());
+        showPromptDialog(inflate);
     }
 
 
